While a customer edits an order, coupon, payment and same-day changes can overlap with each other and with the submit. Each request is then built before the previous answer is in, and loading switches off while another request is still running. Changes should be processed one at a time, in order. A submit should go out only after them, and should be abandoned if one fails or is refused. Loading should stay on until everything has finished. Repeated submits during a running one should be ignored, and changes made meanwhile should wait, then be dropped if it succeeds. Initializing again should discard waiting work.

The invoice step has two entry points that reach the server, `dispatchRefreshAction` and `submitEditOrder`. Both work the same way today: they post `true` to `loading`, build a request from whatever the state is at that moment, and call the use case. Neither checks whether an earlier call is still waiting for its answer.

That matters because a refresh request is more than its own action. It takes the changed value from the action, and for the rest it asks base helpers that probably fall back to the current selections. Those selections are probably updated by `handleInvoiceRefresh`, which runs only when a successful result arrives. A second request that starts before that point is therefore built from selections that are about to change.

Take an `ApplyCoupon` action followed quickly by a `DigitalPayment` action. Today the second request is built while the first is on its way, so its coupon most likely comes from the old selection, which is none. Its `isRemoveCoupon` is null, so nothing in that flag tells the server about the coupon either. When both answers are in, the invoice shows whichever arrived last, and the customer may see the new payment method without the discount.

The submit has the same gap with worse consequences. It sends the current selections rather than an action, so a submit started while an `ApplyCoupon` refresh is running probably goes out without the coupon. The order is then saved in a form the customer did not choose, and the refresh answer comes too late to help.

The `loading` value does not protect against this. With two overlapping refreshes it receives `true`, `true`, then `false` from the first result, although the second request is still running. If the screen blocks input while `loading` is true, which I assume it does, that block is lifted too early, and this is exactly when another tap can do harm.

One option is to let only the latest refresh count and ignore older results. I reject it because each action carries one change: ignoring the `ApplyCoupon` result in the example would lose the coupon for good. Another option is to refuse new actions while a request is running, but that silently discards a customer's choice. Running the work one request at a time keeps every choice, and lets each request be built after the previous result has been handled.

So `dispatchRefreshAction` only puts the action into `waitingActions` and calls `runNext`. When nothing is running, `runNext` starts it immediately, so a single action behaves as it does today. In the example, the `DigitalPayment` action now waits, `handleInvoiceRefresh` processes the coupon result, and only then is the payment request built. `loading` receives `true` twice and `false` once, at the very end.

The check on `isCouponChangeAllowed` moves to the moment when an action's turn comes. For an idle screen this is the same moment as now, and the coupon event is still raised without any request. For an action that waited, the answer reflects the state after the earlier results, which is the state its request would use. A refused action does not touch `loading` by itself, just as today.

A submit sets `isSubmitWaiting` and starts when no refresh is running or waiting. If a refresh fails, or an action is refused, the waiting submit is cancelled. The customer pressed submit expecting that change to be part of the order, so sending the order without it would repeat the problem I am fixing. The error or the coupon event is shown as before, and the customer can decide whether to submit again. Refresh actions that are still waiting do continue, because they are separate choices.

A second call to `submitEditOrder` during a running submit is ignored, since it could only send the same edit twice. Refresh actions that arrive during a submit wait for its outcome. After a success they are cleared, because refreshing an invoice for an edit that is already saved serves no purpose. After a failure they run, as the customer is probably still on the invoice and will try again.

`initialize` also needs attention. Since requests are now built later, an action that is still waiting could be built with the products and `orderId` of a new call. I clear the waiting actions and the waiting submit there, before `updateSalesCart` runs, so that anything the base class might dispatch from it is kept. A request already on its way is left alone, and its result is still handled as it is now.

Finishing a request happens in the use case callback, after the result handler returns. This order is deliberate: if `handleInvoiceRefresh` or `refreshMelmeVel` dispatches another action itself, that action finds `runningRequest` still set and simply waits. It also means `loading` is cleared after a submit for any kind of result, whereas today only the `Success` and `ErrorResult` branches clear it. The handlers assign `errorLiveData` directly, which only works on the main thread, so I take it that callbacks arrive there and plain fields need no locking. The queue does rely on the use case calling back exactly once per request, and that should be checked.

Callers do not have to change. `EditOrderInvoiceFragmentV3` obtains the view model through its factory, and `EditOrderInvoiceViewModelFactory` passes the same two constructor arguments. The signatures of `initialize`, `dispatchRefreshAction` and `submitEditOrder` stay as they are, and the waiting state is private.

Tests should use a fake use case that holds its callbacks. Two actions must lead to one call until the first callback fires, and `loading` must not become `false` between them. A submit during a refresh must reach the use case only after a success, and never after an `ErrorResult` or a refused action. Further cases should cover a double submit, an action during a submit that succeeds and one that fails, and `initialize` with work still waiting.

@@ -1,10 +1,12 @@
 /*
  * Drives the invoice step of editing an existing order. initialize stores the products and order
- * id and hands the sales cart to BaseInvoiceViewModel. Both dispatchRefreshAction and
- * submitEditOrder build an EditOrderRequestV3 from those stored values plus the base class's
- * credit, coupon, payment and same-day state, then call EditOrderInvoiceUseCase. Each call sets
- * loading to true before it starts, and its result handler sets loading back to false. A
- * successful refresh updates the invoice, and a successful submit posts editOrderResponseEvent.
+ * id and hands the sales cart to BaseInvoiceViewModel. dispatchRefreshAction and submitEditOrder
+ * take work in, and runNext starts it one request at a time: refresh actions first, in the order
+ * they arrived, then a waiting submit. Each EditOrderRequestV3 is built when its turn comes, after
+ * the previous result has been handled, from those stored values plus the base class's credit,
+ * coupon, payment and same-day state. loading is true from the first request until nothing is
+ * left to run. A successful refresh updates the invoice, and a successful submit posts
+ * editOrderResponseEvent.
  * initialize has to run first, because until then orderId stays 0.
  */
 package com.velrerel.orderhistory.platform.view.editorder.v2.invoice
@@ -52,6 +54,21 @@
     var errorEvent = SingleLiveEvent<Throwable>()
         private set
 
+    /**
+     * The kind of request that is on its way to the use case; there is never more than one.
+     */
+    private enum class RunningRequest { NONE, REFRESH, SUBMIT }
+
+    private var runningRequest = RunningRequest.NONE
+    /**
+     * Refresh actions that have not been started yet, oldest first.
+     */
+    private val waitingActions = ArrayDeque<InvoiceAction>()
+    /**
+     * True while a submit is held back until no refresh action is running or waiting.
+     */
+    private var isSubmitWaiting = false
+
     fun initialize(
         salesCartResponse: SalesCartResponseV3?,
         invoiceProducts: List<InvoiceProductsRequest>,
@@ -61,19 +78,59 @@
         // are.
         this.invoiceProducts = invoiceProducts
         this.orderId = orderId
+        // Waiting work was meant for the earlier values and must not be built from the new ones.
+        waitingActions.clear()
+        isSubmitWaiting = false
         super.updateSalesCart(salesCartResponse)
     }
 
     /**
-     * Sends one refresh request to the use case for the given action; coupon or payment actions
-     * may be blocked first.
+     * Takes one refresh action in. It starts at once when nothing is running; otherwise it waits
+     * behind the running request and the actions that arrived before it.
      */
     override fun dispatchRefreshAction(refreshInvoiceAction: InvoiceAction) {
-        // A restricted action is not sent; only the event is raised
-        if (refreshInvoiceAction.isCouponOrPaymentAction() && !isCouponChangeAllowed()) {
-            getCouponUpdateEvent().call()
-            return
-        }
+        waitingActions.addLast(refreshInvoiceAction)
+        runNext()
+    }
+
+    /**
+     * Starts the next piece of work unless a request is still running. Refresh actions go first,
+     * and a waiting submit follows once none of them is left.
+     */
+    private fun runNext() {
+        while (runningRequest == RunningRequest.NONE && waitingActions.isNotEmpty()) {
+            val nextAction = waitingActions.removeFirst()
+            if (nextAction.isCouponOrPaymentAction() && !isCouponChangeAllowed()) {
+                // A restricted action is not sent; only the event is raised. A waiting submit
+                // counted on this action, so it is given up as well.
+                isSubmitWaiting = false
+                getCouponUpdateEvent().call()
+            } else {
+                startRefresh(nextAction)
+            }
+        }
+        if (runningRequest == RunningRequest.NONE && isSubmitWaiting) {
+            startSubmit()
+        }
+    }
+
+    /**
+     * Called after the result of a request has been handled. loading is cleared only when no
+     * further request has been started.
+     */
+    private fun finishRequest() {
+        runningRequest = RunningRequest.NONE
+        runNext()
+        if (runningRequest == RunningRequest.NONE) {
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Sends one refresh request to the use case for the given action, which runNext has already
+     * found to be allowed.
+     */
+    private fun startRefresh(refreshInvoiceAction: InvoiceAction) {
         // This value becomes isRemoveCoupon in the request. ApplyCoupon gives false and
         // RemoveCoupon gives true. Same-day, digital-payment and reset actions give null, so those
         // requests carry no coupon-removal flag.
@@ -108,27 +165,31 @@
             paymentMethodId = paymentMethodId, paymentDetailsRequest = digitalPaymentRequest, workflowId = workflowId, isSameDayDeliverySelected = isSameDaySelected
         )
 
-        // Set before the async call; handleRefreshResult clears it on success or error.
+        // Both are set before the async call; finishRequest resets them after the result has been
+        // handled.
+        runningRequest = RunningRequest.REFRESH
         loading.postValue(true)
         // If the request's orderId is null, 0 is passed in its place.
         editOrderInvoiceUseCase.refreshEditOrderInvoice(editOrderRequest.orderId ?: 0, editOrderRequest) { result ->
             handleRefreshResult(refreshInvoiceAction, result as CoroutinesHelpers)
+            finishRequest()
         }
     }
 
     /**
      * On Success, the result's InvoiceResponse invoice goes to handleInvoiceRefresh together with
-     * the original action. On ErrorResult, the error is shown and refreshMelmeVel gets the same
-     * action. Any other result type only clears loading.
+     * the original action. On ErrorResult, a waiting submit is given up, the error is shown and
+     * refreshMelmeVel gets the same action. Any other result type is ignored here.
      */
     private fun handleRefreshResult(refreshInvoiceAction: InvoiceAction, result: CoroutinesHelpers) {
-        loading.postValue(false)
         when (result) {
             is Success -> {
                 handleInvoiceRefresh((result.data as InvoiceResponse).invoice, refreshInvoiceAction)
             }
 
             is ErrorResult -> {
+                // The order lacks the change that the submit was meant to include.
+                isSubmitWaiting = false
                 errorLiveData.value = result.error
                 refreshMelmeVel(refreshInvoiceAction)
             }
@@ -136,10 +197,24 @@
     }
 
     /**
+     * Asks for the edit to be submitted. The submit starts once no refresh action is running or
+     * waiting. A call made while a submit is already running is ignored.
+     */
+    fun submitEditOrder() {
+        if (runningRequest == RunningRequest.SUBMIT) {
+            return
+        }
+        isSubmitWaiting = true
+        runNext()
+    }
+
+    /**
      * Submits the edit using the current selections rather than an action, so it sends no
      * isRemoveCoupon flag.
      */
-    fun submitEditOrder() {
+    private fun startSubmit() {
+        isSubmitWaiting = false
+        runningRequest = RunningRequest.SUBMIT
         loading.postValue(true)
         // Payment details are built only for a digital-payment workflow; any other method sends
         // null. If paymentDetailsData is not DigitalPaymentDetailsData, the request is still
@@ -172,20 +247,22 @@
 
         editOrderInvoiceUseCase.submitEditOrderInvoice(editOrderRequest.orderId ?: 0, editOrderRequest) { result ->
             handleSubmitResult(result as CoroutinesHelpers)
-        }
-    }
-
-    /**
-     * Both branches clear loading. A success posts the response to editOrderResponseEvent.
+            finishRequest()
+        }
+    }
+
+    /**
+     * A success posts the response to editOrderResponseEvent and drops the refresh actions that
+     * arrived during the submit. After an error those actions stay and run next.
      */
     private fun handleSubmitResult(result: CoroutinesHelpers) {
         when(result) {
             is Success -> {
-                loading.postValue(false)
+                // The edit is saved, so there is no invoice left to refresh.
+                waitingActions.clear()
                 editOrderResponseEvent.postValue(result.data as ApiResponse<EditOrderResponse>)
             }
             is ErrorResult -> {
-                loading.postValue(false)
                 // An HttpException whose code equals AuthErrorCodes.unexpectedErrorLogoutCode goes
                 // to handleHttpError. Every other error, HTTP or not, is set on errorLiveData, and
                 // errorEvent is set to null.
